The banner test repeats the same touch-then-read-started-intent steps for each banner page, and it checks the started activity's class only for page 0. If page 1 started nothing or the wrong screen, the failure would show up later as a confusing error. Both banner pages should be checked the same way, with a clear message when a touch starts nothing.

The banner test calls picks.choiceAdapter.pageTouchListener.onSingleTouch with a page number, then takes shadowOf(main).getNextStartedActivity() as the intent to build the next activity from. It does this twice, for page 0 and page 1, but the two halves are not equally strict. Page 0's intent is compared against YMYActiveActivity.class.getName(). Page 1's intent is handed straight to Robolectric.buildActivity(WebActivity.class, webIntent) with no check of where it points. Neither half checks that an intent was started at all.

That gap matters because of what happens when a touch starts nothing. getNextStartedActivity returns null. For page 0 the next line dereferences it, so the test dies with a bare NullPointerException instead of saying the banner did nothing. For page 1 the null intent goes into buildActivity, which probably falls back to a default intent. The failure then surfaces further on, at the WebView or its loaded URL, far from the real cause. The same thing happens if page 1 opened the wrong activity, because buildActivity forces WebActivity whatever the intent says.

I'll move the shared steps into one helper next to openHome. It touches a banner page, reads the next started intent, asserts it is not null with a message naming the page, asserts its component class name equals a given target class, and returns it. Both halves of the test then become one call each: touchBanner(0, YMYActiveActivity.class) and touchBanner(1, WebActivity.class). This removes the duplicated pair of lines and the one-off class comparison. It also sharpens page 1, which gains the same target check page 0 already had. I use assertTrue with a message for the null check because assertTrue is already imported, so the imports stay untouched. I take a Class rather than a class-name string so each call site reads as the activity it expects. I keep the helper a plain method, not part of the @Before setup, since only this test touches the banner.

One thing I still have to check is that the web intent is explicit. The WebActivity start is probably built with the activity class, so getComponent() is non-null. If it were implicit, the new class check would fail, and that would be worth knowing anyway. The existing behaviour stays the same beyond that: the YMYActiveActivity still has to load 3 strategies, and the WebActivity URL still has to end in "Goods/goodsDetail/iid/iid-1/mall/1".

With the current data, touching page 0 yields an intent for YMYActiveActivity and page 1 one for WebActivity, so both helper calls pass, and the rest of the test runs as before. If page 1's handler stopped starting anything, the present lines would fail somewhere around the WebView or URL assertion. The new lines fail at once with "banner page 1 started nothing". If page 1 opened YMYActiveActivity instead, the present lines would still build a WebActivity and fail on the URL. The new lines report the class mismatch directly.

@@ -65,6 +65,18 @@
         // Every test below assumes this first page: 4 strategies in two days of 2, with choicePage
         // at 1.
         waitFor("page 1 of the picks", () -> picks.strategyList.size() == 4);
+    }
+
+    /**
+     * Touches banner page {@code page} once and returns the intent MainActivity started for it,
+     * after checking that one was started and that it targets {@code target}.
+     */
+    Intent touchBanner(int page, Class<?> target) {
+        picks.choiceAdapter.pageTouchListener.onSingleTouch(page);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("banner page " + page + " started nothing", started != null);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -172,9 +184,7 @@
     public void bannerOpensActiveStrategiesOrItsPage() {
         // A single touch on banner page 0 starts YMYActiveActivity; building it from that intent
         // shows it loads that active's 3 strategies.
-        picks.choiceAdapter.pageTouchListener.onSingleTouch(0);
-        Intent activeIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(YMYActiveActivity.class.getName(), activeIntent.getComponent().getClassName());
+        Intent activeIntent = touchBanner(0, YMYActiveActivity.class);
         YMYActiveActivity active = Robolectric.buildActivity(YMYActiveActivity.class, activeIntent).setup().get();
         // The explicit type argument is needed because the target type can't be inferred when
         // size() is called straight on field's result.
@@ -182,8 +192,7 @@
 
         // Banner page 1 leads elsewhere: WebActivity, whose loaded URL ends in the goods iid and
         // mall segments.
-        picks.choiceAdapter.pageTouchListener.onSingleTouch(1);
-        Intent webIntent = shadowOf(main).getNextStartedActivity();
+        Intent webIntent = touchBanner(1, WebActivity.class);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, webIntent).setup().get();
         String url = shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("Goods/goodsDetail/iid/iid-1/mall/1"));
